The most played list always has the same length: at most 50 songs, fixed in the loader. A screen that wants a short top 10, or a longer chart, has to load the standard list and trim it, or go without. Callers should be able to ask for the top list, or just its song count, at a length they choose, including when they set the loader up first and fetch the cursor later. Lengths below 1 or above 500 should be refused with an IllegalArgumentException. Existing calls must keep their 50-song limit, and the recent list stays as it is.

The length of the top list is decided in exactly one place today. makeTopTracksCursor takes only a Context and passes NUMBER_OF_SONGS, which is 50, to getTopPlayedResults. Nothing a caller can hand over reaches that number. The constructor takes a context and a query type, and so do the two-argument getCursor and getCount. The need is simple: the number has to become an input, and it has to be reachable from each way the class is used.

There are two such ways. One is a direct static call, where the caller passes everything and gets a cursor or a count back. The other is two-step: something sets the static fields, and the no-argument getCursor reads them afterwards. The constructor exists for that second way, so a length offered only on the static calls would leave the two-step callers stuck at 50. I want both covered, which means one more static field next to mContext and mQueryType.

The obvious shape is a third parameter on getCursor and getCount, beside the query type. I decide against it. The recent list has no length limit in this class, so a call asking for RecentSongs with a limit of 10 would either ignore the 10 silently or need a new truncation rule that nobody has asked for. A limit that means something for one enum value and nothing for the other is a trap. So the new entry points belong to the top list by name, getTopTracksCursor and getTopTracksCount, and the new constructor takes a context and an int and always selects TopTracks.

Static state is the part that needs most care. If the chosen length sits in a static field and the existing setters leave it alone, a screen that asks for 10 would shrink the list for the next screen that uses the old constructor. Both existing setters therefore have to put mTopLimit back to NUMBER_OF_SONGS. With that, new TopTracksLoader(context, 10) followed by new TopTracksLoader(context, QueryType.TopTracks) and getCursor() asks the store for 50 rows, the same as now.

The sized static call should go one step further and not write the fields at all. The existing two-argument getCursor overwrites the type and context on every call, and I leave that alone because callers may rely on it. The new method has no such history. If one part of the program constructs a loader for the recent list and another asks for getTopTracksCursor(context, 5) before the first calls getCursor(), the first should still receive recent songs. Passing the context and limit straight through gives that for free.

That leads to moving the clean-up of missing songs. At the moment it lives inside the no-argument getCursor, under the TopTracks branch: it casts the cursor to SortedCursor, reads getMissingIds and removes each id from SongPlayCount. A sized list needs the same clean-up, or deleted songs would keep occupying places in a short chart for good. I put the loop in getTopTracksCursor and let getCursor() call it with mContext and mTopLimit, so there is one copy and both routes behave alike.

In its new home the loop loses the inner test on mQueryType. That test sits inside a branch already entered only for TopTracks, so its RecentSongs arm, which would remove the id from RecentStore, has no ordinary way to run. In a method that serves only the top list and ignores the static type, keeping the test would be wrong: a sized call made while mQueryType happens to be RecentSongs would remove the ids from the wrong store. The cast goes too, because makeTopTracksCursor is already declared to return SortedCursor.

Two concrete inputs show the effect. Suppose the play-count store holds 80 songs, all still on the device. Under the present lines getCursor(context, QueryType.TopTracks) asks for 50 rows, and there is no way to ask for 10 or 70. Under the new lines that same call still asks for 50, getTopTracksCursor(context, 10) asks for 10, and getTopTracksCursor(context, 70) asks for 70. If the store holds only 6 songs, a limit of 10 yields at most those 6, since the limit is a ceiling and not a promise.

Missing songs make that ceiling visible. With a limit of 5 and two of the top five deleted from the device, the cursor probably has three rows, and the two stale entries are dropped so that the next load can move other songs up. I considered querying again at once until the list is full. The danger is media that is only temporarily unavailable: every id would then look missing, and repeated passes could empty the whole play-count store where a single pass touches only the rows it asked for. One pass matches what the 50-song list does, so I keep it and say in the method comment that the list may come back shorter.

The range needs both ends. Zero or a negative number makes no sense as a length, and in SQLite a negative LIMIT means no limit at all, so passing one through could turn a slip into a full scan. At the top end, makeSortedCursor probably binds one query argument per id, and many SQLite builds stop at 999 bound variables. Fifty never came near that, but a free choice of length could. A maximum of 500 stays well below it and leaves room for arguments the media provider may add itself.

Values out of range are refused and not clamped. A caller who passes 0 or 2000 has a wrong idea of what will come back, and a silent 1 or 500 would hide it. So getTopTracksCursor(context, 0) and getTopTracksCursor(context, 501) both throw IllegalArgumentException with the offending value in the message, while 1 and 500 pass. The check sits in the sized makeTopTracksCursor, which every top list load goes through. The new constructor checks as well, before it assigns anything, so that the failure appears where the mistake is made and leaves the shared fields untouched.

Counting follows the same split. getCount already turns a null cursor into 0 and closes the cursor in a finally block, and the sized count needs precisely that. I let the existing body become a small private helper that takes the cursor, with getCount and getTopTracksCount each supplying their own. getCount still goes through the two-argument getCursor, so it still sets the static fields as it does now, while the sized count does not.

The one-argument makeTopTracksCursor is public and keeps its signature, simply delegating with NUMBER_OF_SONGS. That constant stays public at 50. The header comment has to change, since it says the top list goes up to 50 and speaks of a single constructor. One thing outside this class remains to be checked: whether getTopPlayedResults applies a cap of its own below 500. If it does, larger requests would come back shorter than asked, though still correctly ordered.

Tests should pin the state handling first: a sized constructor followed by the old one must ask for 50 again, and a sized static call must not alter what a later getCursor() returns. Next come the bounds, with 0 and 501 refused, 1 and 500 accepted, and a refused constructor leaving the earlier settings in force. Finally, a sized load with a deleted song among its rows should remove that id from the play counts even while the static type is RecentSongs, and an empty play-count store should give a sized count of 0.

@@ -1,8 +1,9 @@
 /*
- * Loads two song lists as cursors: the most played songs, up to 50, sorted in play-count order, or
- * the recent songs straight from the recent store. The query type and context live in static
- * fields. The constructor and the two-argument getCursor set those fields, and the no-argument
- * getCursor reads them, so that call must come after one of the setters. For the top list, ids
+ * Loads two song lists as cursors: the most played songs, up to 50 unless the caller picks another
+ * length, sorted in play-count order, or the recent songs straight from the recent store. The
+ * query type, context and top list length live in static fields. The constructors and the
+ * two-argument getCursor set those fields, and the no-argument getCursor reads them, so that call
+ * must come after one of the setters. getTopTracksCursor does not use them. For the top list, ids
  * that the SortedCursor reports as missing are removed from the play-count store.
  */
 package com.ixvera.cn.jsmusicdemo.utils;
@@ -29,6 +30,12 @@
     public static QueryType mQueryType;
     private static Context mContext;
     public final static int NUMBER_OF_SONGS = 50;//排行榜显示50首歌
+    /**
+     * Every id of the top list is bound as its own query argument, and SQLite accepts only a
+     * limited number of those, so the length a caller may pick has an upper bound.
+     */
+    public final static int MAX_NUMBER_OF_SONGS = 500;//排行榜最多500首歌
+    private static int mTopLimit = NUMBER_OF_SONGS;
 
     public enum QueryType {//成员是枚举
         TopTracks,
@@ -38,6 +45,26 @@
     public TopTracksLoader(Context context, QueryType type) {
         mContext = context;
         mQueryType = type;
+        mTopLimit = NUMBER_OF_SONGS;
+    }
+
+    /**
+     * Sets up the top list with a chosen length for the no-argument getCursor.
+     *
+     * @param limit at most this many songs, 1 to MAX_NUMBER_OF_SONGS
+     */
+    public TopTracksLoader(Context context, int limit) {
+        checkLimit(limit);
+        mContext = context;
+        mQueryType = QueryType.TopTracks;
+        mTopLimit = limit;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 1 || limit > MAX_NUMBER_OF_SONGS) {
+            throw new IllegalArgumentException("limit must be 1 to " + MAX_NUMBER_OF_SONGS
+                    + ": " + limit);
+        }
     }
 
     /**
@@ -46,7 +73,29 @@
     public static Cursor getCursor(Context context, QueryType queryType) {
         mQueryType = queryType;
         mContext = context;
+        mTopLimit = NUMBER_OF_SONGS;
         return getCursor();
+    }
+
+    /**
+     * 获取指定长度的排行榜
+     * The list is shorter than limit when fewer songs have been played or some of them are
+     * missing. The static fields are neither read nor set here.
+     *
+     * @param limit at most this many songs, 1 to MAX_NUMBER_OF_SONGS
+     */
+    public static Cursor getTopTracksCursor(Context context, int limit) {
+        SortedCursor cursor = makeTopTracksCursor(context, limit);
+        if (cursor != null) {
+            ArrayList<Long> missingIds = cursor.getMissingIds();
+            if (missingIds != null && missingIds.size() > 0) {
+                for (Long id : missingIds) {
+                    // Drops the play-count entry for each id reported missing.
+                    SongPlayCount.getInstance(context).removeItem(id);
+                }
+            }
+        }
+        return cursor;
     }
 
     /**
@@ -54,7 +103,17 @@
      * cursor is closed in finally even if getCount throws.
      */
     public static int getCount(Context context, QueryType queryType) {
-        Cursor cursor = getCursor(context, queryType);
+        return countAndClose(getCursor(context, queryType));
+    }
+
+    /**
+     * Counts the songs that getTopTracksCursor gives for the same limit, 0 when there is no cursor.
+     */
+    public static int getTopTracksCount(Context context, int limit) {
+        return countAndClose(getTopTracksCursor(context, limit));
+    }
+
+    private static int countAndClose(Cursor cursor) {
         if (cursor == null) {
             return 0;
         }
@@ -69,22 +128,7 @@
     public static Cursor getCursor() {
         Cursor cursor = null;
         if (mQueryType == QueryType.TopTracks) {
-            cursor = makeTopTracksCursor(mContext);
-            if (cursor != null) {
-                // The cast holds because makeTopTracksCursor only ever returns a SortedCursor or
-                // null.
-                ArrayList<Long> missingIds = ((SortedCursor) cursor).getMissingIds();
-                if (missingIds != null && missingIds.size() > 0) {
-                    for (Long id : missingIds) {
-                        if (mQueryType == QueryType.TopTracks) {
-                            // Drops the play-count entry for each id reported missing.
-                            SongPlayCount.getInstance(mContext).removeItem(id);
-                        } else if (mQueryType == QueryType.RecentSongs) {
-                            RecentStore.getInstance().removeItem(id);
-                        }
-                    }
-                }
-            }
+            cursor = getTopTracksCursor(mContext, mTopLimit);
         } else if (mQueryType == QueryType.RecentSongs) {
             cursor = makeRecentTracksCursor(mContext);
         }
@@ -93,10 +137,20 @@
 
     //排在最前面的歌的游标
     public static final SortedCursor makeTopTracksCursor(final Context context) {
-        // Asks the play-count store for at most NUMBER_OF_SONGS rows, whose ids are then read from
-        // the songid column.
+        return makeTopTracksCursor(context, NUMBER_OF_SONGS);
+    }
+
+    /**
+     * 指定长度的排行榜游标
+     *
+     * @param limit at most this many songs, 1 to MAX_NUMBER_OF_SONGS
+     */
+    public static final SortedCursor makeTopTracksCursor(final Context context, final int limit) {
+        checkLimit(limit);
+        // Asks the play-count store for at most limit rows, whose ids are then read from the
+        // songid column.
         final Cursor playCountCursor = SongPlayCount.getInstance(context)
-                .getTopPlayedResults(NUMBER_OF_SONGS);
+                .getTopPlayedResults(limit);
         try {
             return makeSortedCursor(context, playCountCursor,
                     playCountCursor.getColumnIndex("songid"));
